The lost-article task always sends an empty value in the service's tag field, so the screen can only ever ask for the whole list. A caller that wants to look something up by a tag, such as a search box on the article screen, has no way to pass one. There is also a second gap: when more than one request is in flight, nothing in the messages says which query a result or an error belongs to. Callers should be able to give a tag when creating the task, and each message should carry that tag back. Existing callers must behave exactly as now.

Today run builds three form fields, userName, passWord and tag, and the third one is hard-coded to the empty string. The constructor takes only a Handler and a Context, so there is no route for a value to reach that field. The service evidently defines the parameter, since the form posts it by name. It probably uses it to narrow the lost-article list, though what it does with a non-empty value still has to be checked against the service. Either way, the client currently throws away the one knob the request offers.

The second half of the gap is on the receiving side. Results go out as a what=1 message whose obj is the list or null. Errors go out through sendError as what=2 with a text in obj. Neither message says anything about which request produced it. As long as only one unfiltered request exists that is harmless. Once a screen can fire a filtered query, and perhaps another before the first finishes, the handler needs to match the answer to the question. If it cannot, an older result can overwrite a newer one in the list view without anyone noticing.

I want the tag to be fixed when the task is created, the same way url is. The field comment already says url is built once in the constructor and later changes to serverAddress do not affect an existing task. A tag chosen at construction follows that pattern, and it keeps the task immutable while it runs on its background thread. A public setter would invite a race between the caller thread and run, so I prefer a constructor argument over a setter.

Compatibility matters because the menu click listener builds the task with two arguments, and so does the screen test, which expects reply 1. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with an empty tag. Java requires this(...) to be the first statement, and the existing body starts with super(context). So the full body moves into the three-argument constructor, and the two-argument one becomes a single this(handler, context, "") call. With an empty tag the form still posts tag as "", which is byte for byte what the server receives today. The userName, passWord and url values stay exactly as they are.

Input needs a little normalisation. A caller feeding a search box may pass null, or text with stray spaces. BasicNameValuePair would accept null, and the form encoder would then send the name with no value, which differs from today's empty value. So a small static helper turns null into "" and trims whatever else it gets. For example, new LostArticleTask(h, ctx, "  wallet ") posts tag=wallet, and new LostArticleTask(h, ctx, null) posts tag= exactly as the two-argument constructor does. I keep the normalised value in a private field and expose it through a getter, so a handler holding the task can read it too.

To return the tag with each message I use the Message data Bundle rather than obj, arg1 or what. Obj already carries the list or the error text. The handler distinguishes result from error by what alone, as the sendError comment states, and callers probably switch on that. A Bundle entry is purely additive: a handler that never calls getData sees the same what and obj as before. That means Bundle needs importing from android.os, next to Handler and Message. I name the key with a public constant so handlers do not have to repeat a string literal. Its value is "tag", which matches the form field name and is easy to recognise in a debugger.

A small private method builds that Bundle. Both message paths use it: sendError attaches it to the what=2 message, and run attaches it to the message it obtains up front. I attach the data right after obtainMessage in run, before the try block. That way it is set even though the message object is created before the request. The existing comment explains why that matters: the what=1 message is sent even after an error has been reported.

The non-200 branch in postLostArticleRequest still only logs and returns null, and I leave it alone. It sends no message of its own, so nothing there needs a tag. The what=1 that run sends afterwards will carry the tag anyway. Every caught exception still produces one what=2 with the same text as now, only with data attached.

To compare the two behaviours: with the current code, any instance posts userName=admin, the password value, and tag=. On success the handler gets what=1 with obj set to the parsed list and an empty data Bundle. With the new code, the two-argument constructor posts the same three fields and sends the same what=1 and obj, but getData().getString for the tag key returns "". A task created with "umbrella" posts tag=umbrella. If, say, the connection times out, the handler first gets what=2 with the timeout text and tag "umbrella", then what=1 with a null obj and tag "umbrella". The handler can now drop both if the user has since typed something else.

One edge case is a tag made only of whitespace. After trimming it becomes "", so it behaves like the unfiltered request. I think that is right for a search box that has been cleared with spaces. Another is the what=2 text built from a null exception message, which still reads "nullerror". That text logic is untouched, and the tag only rides alongside it.

Several comments need updating. The header comment gets a sentence about the optional tag and the data Bundle. The sendError comment no longer tells the whole story once data is attached, so I extend it while keeping its point that what alone separates errors from results. The comment in run about what=2 followed by what=1 stays true, and I add a line saying both carry the tag. The field comment about url being fixed at construction remains accurate, and I put a sibling comment on the tag field.

I considered putting the tag into obj as a pair with the list. That would break every handler that casts obj to the list, including the one the menu listener wires up, so it is out. I also considered filtering client-side after parsing. That would need knowledge of LostArticle's fields, and it would still fetch the full list every time, while the service already accepts the parameter.

A test should pin down that the two-argument constructor posts an empty tag and reports "" under the key. It should check that a tag with surrounding spaces is trimmed both in the form and in the Bundle, and that null behaves like the empty tag. It should also check that an error path delivers the tag on both the what=2 and the trailing what=1 message. The existing screen test that opens the article screen with reply 1 should keep passing unchanged, because what and obj are unaffected.

Nothing else in the class depends on the tag. parseLostArticles is static and only sees the response body, and the timeouts, client shutdown and catch ordering are untouched.

@@ -5,10 +5,16 @@
  * XML wrapper and maps it to LostArticle objects with Gson. Thrown failures are reported as a
  * what=2 message carrying a text, and run then still sends a what=1 message whose obj is the list
  * or null.
+ *
+ * A task may be created with a tag, which is sent in the form's tag field; without one the field
+ * is sent empty. Every message the task sends, result or error, carries that tag in its data
+ * Bundle under EXTRA_TAG, so a handler can tell which query a message belongs to when several
+ * tasks run at once.
  */
 package com.zenlanex.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,17 +57,54 @@
      * change of that field does not affect a task that already exists.
      */
     private String userName, password, url;
+
+    /**
+     * The value sent in the form's tag field. Like url it is fixed when the task is constructed;
+     * it is never null and has no surrounding whitespace, and is empty for an unfiltered query.
+     */
+    private final String tag;
+
+    /**
+     * Key of the tag in the data Bundle of every message this task sends to the handler.
+     */
+    public static final String EXTRA_TAG = "tag";
     private Handler handler;
     private Context context;
     private static final String TAG = LostArticleTask.class.getSimpleName();
     
+    /**
+     * Creates a task that asks for the whole list, sending the tag field empty.
+     */
     public LostArticleTask(Handler handler, Context context) {
+        this(handler, context, "");
+    }
+
+    /**
+     * Creates a task that sends the given tag to the service. A null tag is treated as empty and
+     * surrounding whitespace is dropped, so null, "" and "  " all ask for the whole list.
+     */
+    public LostArticleTask(Handler handler, Context context, String tag) {
     	super(context);
         this.userName = "admin";
         this.password = "SERVICE_PASSWORD_PLACEHOLDER";
         this.url = serverAddress + "/AndroidGreen/BusService.asmx/GetLostArticle";
         this.handler = handler;
         this.context = context;
+        this.tag = normalizeTag(tag);
+    }
+
+    /**
+     * Returns the tag this task sends, never null; empty when the task asks for the whole list.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim();
     }
 
     /**
@@ -181,11 +224,22 @@
     }
     
     /**
+     * Builds the data Bundle attached to every message this task sends. It holds the tag under
+     * EXTRA_TAG, which is an empty string when the task was created without one.
+     */
+    private Bundle tagData() {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TAG, this.tag);
+        return data;
+    }
+
+    /**
      * Errors use what=2 with the text in obj, so the handler tells them apart from the what=1
-     * result by the what code alone.
+     * result by the what code alone. The tag is attached as message data, as on the result.
      */
     private void sendError(String errorInfo) {
     	Message message = handler.obtainMessage(2, errorInfo);
+    	message.setData(tagData());
     	handler.sendMessage(message);
     }
 
@@ -194,13 +248,15 @@
         super.run();
         // The message is obtained before the request and sent with what=1 even if an error was
         // already reported, so the handler may get what=2 followed by what=1 with a null obj.
+        // Both carry the same tag in their data, so the handler can match them to this query.
         Message message = handler.obtainMessage();
+        message.setData(tagData());
 
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("userName", this.userName));
             params.add(new BasicNameValuePair("passWord", this.password));
-            params.add(new BasicNameValuePair("tag", ""));
+            params.add(new BasicNameValuePair("tag", this.tag));
 
             message.obj = postLostArticleRequest(this.url, params);
             message.what = 1;
